Image chunks share images, but freeing one chunk today drops every image it lists, even when another chunk that is still in use lists the same image. The next draw then has to decode that image again from its stream, in the middle of play. Loading a chunk twice and freeing it once should also behave sensibly. Freeing a chunk should drop only the images that no other loaded chunk still needs. Freeing a chunk that was never loaded should keep working as it does now. Callers should also be able to ask whether a chunk is currently loaded.

Right now loadImageChunk walks ImageChunkData[handle] and calls loadImage on each entry. loadImage skips any slot that is already filled. freeImageChunk walks the same list and calls freeImage on each entry, and freeImage sets the slot to null and calls System.gc. Neither method remembers which chunks are loaded. So the manager cannot tell whether an image belongs only to the chunk being freed or also to a chunk that is still in use.

This causes a problem whenever two chunks overlap. Take chunk A listing images 3 and 5, and chunk B listing images 5 and 7. The code loads A, then loads B, then frees A. Under the present lines, slots 3 and 5 both become null. Image 5 is still needed by B, so the next getImage for it goes back to loadImage and decodes the image again from ResourcesHelper.getResourceAsStream. That work lands in the middle of play, which is exactly what loading a chunk up front was meant to avoid. The data tables probably do share images between chunks, for common UI pieces for example. Even if they do not today, nothing stops them from doing so.

The fix that fits the file's job is a per-image count of how many loaded chunks list each image. I also need a per-chunk flag saying whether that chunk is loaded. The count array has ImageHandle._COUNT entries, matching _images. The flag array has ImageChunkData.length entries. Both come from the Reso interface the class implements, so both can be field initializers just like the existing arrays.

The flag matters as much as the count. Without it, loading A twice would raise image 3's count to 2. A single freeImageChunk(A) would then leave the image resident forever. With the flag, loadImageChunk counts a chunk's images only on the transition from unloaded to loaded. It still calls loadImage on every entry each time, so a second load still refills any slot that was emptied in between, for example by a direct freeImage. freeImageChunk decrements only on the transition from loaded to unloaded. I guard each decrement with a check for a count above zero, so the count cannot go negative even if the state is out of step.

After the decrements, freeImageChunk drops each image in the chunk whose count is now zero. Images still counted by another chunk stay. This second pass runs even when the chunk was not marked loaded, and that is deliberate. Today a caller can use getImage or loadImage to pull images in lazily and then call freeImageChunk to clear them, without ever calling loadImageChunk. If freeing an unloaded chunk did nothing, that caller would suddenly leak images. With the pass always running, freeing an unloaded chunk drops every listed image that no loaded chunk claims. When no chunks overlap, that is exactly today's result.

Running the example again under the new lines: after loading A and B, image 3 has count 1, image 5 has count 2 and image 7 has count 1. Freeing A brings 3 to 0 and 5 to 1, so only slot 3 is cleared and image 5 stays decoded for B. Freeing B afterwards brings 5 and 7 to 0, and both slots are cleared. A second example: loading A twice and freeing it once gives image 3 a count of 1, then 0, and slot 3 is cleared, the same as today.

I considered routing freeImage itself through the counts, so that it would refuse to drop an image some chunk holds. I rejected that. freeImage is an explicit request for one slot, and getImage already reloads a dropped slot on demand, so an unconditional free is never unsafe, only a little wasteful. Keeping freeImage as it is also preserves what its existing callers get. A direct freeImage does not touch the counts. So if a caller frees image 5 while B is loaded, the count stays 1 and B's claim survives. getImage or another loadImageChunk(B) brings the image back. I will say this in freeImage's comment, so that nobody later assumes the two mechanisms are linked.

freeImageChunk no longer calls freeImage per entry. It clears the slots itself and calls System.gc once, and only if it actually dropped something. Calling a full collection for every image in a large chunk was wasteful anyway, and the visible outcome, empty slots, is the same. One small difference: a chunk whose images were all already null or all still claimed no longer triggers a collection. No caller can observe that beyond timing.

loadAllImages does not touch the counts, and it should not. It fills every slot without claiming any of them for a chunk, so a later freeImageChunk still drops whatever that chunk alone lists. That matches today's behaviour. The sound half of the class is unrelated to chunks, so none of it changes. Every use of getSound, loadAllSounds and getImage elsewhere in the program keeps getting what it gets today.

Callers will probably want to know a chunk's state before deciding whether to load it during a state change. So I add a public isImageChunkLoaded(int handle) that reads the flag. It is the only new name callers might use. The counts and flags stay package-level fields, in the same style as _images and _sounds, which tests in the same package could inspect.

There is one remaining edge case. If loadImage fails with an IOException, the slot stays null, but the chunk has still counted the image. That is harmless. The count only decides whether freeImageChunk may clear the slot, and clearing a null slot changes nothing. A later getImage retries the decode as it does today. A chunk that lists the same image twice counts it twice and decrements it twice, so it stays consistent.

The class header comment currently says that freeing a slot drops the object so the next request reloads it. That stays true for freeImage, but it needs a sentence explaining that freeing a chunk keeps images another loaded chunk still lists. The new fields get comments in the same form as the one above _images.

A test should pin down the overlapping case: load A and B, free A, and check that the shared image's slot still holds the same Image object while A's unique image is null. It should also check the double load followed by a single free, which must leave A's images null. Freeing a never-loaded chunk must null every image it lists that no loaded chunk claims. Finally, isImageChunkLoaded should report true between loadImageChunk and freeImageChunk and false otherwise.

@@ -2,7 +2,9 @@
  * Keeps one lazily created cache of decoded images and one of prepared MediaPlayer objects, each
  * slot addressed by a Reso handle. Images load on the first getImage or in bulk through
  * loadAllImages. Freeing a slot drops or releases the object, so the next request for an image
- * loads it again. Sounds must be loaded explicitly before getSound returns anything.
+ * loads it again. Image chunks count the images they list, so freeing one chunk keeps every
+ * image that another loaded chunk still lists. Sounds must be loaded explicitly before getSound
+ * returns anything.
  */
 package shell;
 
@@ -31,6 +33,18 @@
 	 */
 	Image _images[] = new Image[ImageHandle._COUNT];
 	MediaPlayer _sounds[] = new MediaPlayer[SoundHandle._COUNT];
+	
+	/**
+	 * How many loaded image chunks list each image. An image whose count is above zero is kept
+	 * by freeImageChunk, because another loaded chunk still needs it.
+	 */
+	int _imageChunkRefs[] = new int[ImageHandle._COUNT];
+	
+	/**
+	 * Whether each image chunk is loaded, so that loading or freeing a chunk twice does not
+	 * count its images twice.
+	 */
+	boolean _chunkLoaded[] = new boolean[ImageChunkData.length];
 
 	private ResoMgr()
 	{
@@ -75,6 +89,7 @@
 	public void freeImage(int handle)
 	{
 		// Dropping the reference lets the next getImage reload the image from its stream.
+		// Chunk counts are left alone, so a chunk that lists this image still claims it.
 		_images[handle] = null;
 		
 		System.gc();
@@ -82,14 +97,52 @@
 	
 	public void loadImageChunk(int handle)
 	{
+		// Each image is counted once per loaded chunk that lists it. Loading a chunk that is
+		// already loaded only reloads the images that were freed in the meantime.
+		if(!_chunkLoaded[handle])
+		{
+			_chunkLoaded[handle] = true;
+			for(int i = 0; i < ImageChunkData[handle].length; i++)
+				_imageChunkRefs[ImageChunkData[handle][i]]++;
+		}
+		
 		for(int i = 0; i < ImageChunkData[handle].length; i++)
 			loadImage(ImageChunkData[handle][i]);
 	}
 	
 	public void freeImageChunk(int handle)
 	{
+		if(_chunkLoaded[handle])
+		{
+			_chunkLoaded[handle] = false;
+			for(int i = 0; i < ImageChunkData[handle].length; i++)
+			{
+				int image = ImageChunkData[handle][i];
+				if(_imageChunkRefs[image] > 0)
+					_imageChunkRefs[image]--;
+			}
+		}
+		
+		// Images still listed by another loaded chunk stay; the rest are dropped, even when
+		// this chunk was never loaded, so images fetched one by one can still be freed here.
+		boolean dropped = false;
 		for(int i = 0; i < ImageChunkData[handle].length; i++)
-			freeImage(ImageChunkData[handle][i]);
+		{
+			int image = ImageChunkData[handle][i];
+			if(_imageChunkRefs[image] == 0 && _images[image] != null)
+			{
+				_images[image] = null;
+				dropped = true;
+			}
+		}
+		
+		if(dropped)
+			System.gc();
+	}
+	
+	public boolean isImageChunkLoaded(int handle)
+	{
+		return _chunkLoaded[handle];
 	}
 	
 	public void loadSound(int index)
